When several addresses are pasted into the route dialog's address field, nothing shows how many routes are about to be added, and the add button reads the same as for one. Show the number of non-blank lines at the field and on the button, so a bad paste is noticed beforehand.

The address field is multi-line with minLines = 2 and maxLines = 6, and its comment says that several addresses can be pasted one per line and that the text goes to onAdd unsplit. So a batch paste is an intended use, yet the dialog gives no feedback on it. The button label is the fixed text 新增, and the field has only a label and a placeholder. With more than six lines part of the paste is scrolled out of view, and a long address may wrap, so counting visible rows by eye is unreliable. A paste that lost its line breaks looks much like a good one.

I want to derive a count from url.value during composition: the number of lines that are not blank. Since url is a MutableState read there already, the count follows typing without further state or a remembered value to keep in step. Splitting the text here and calling onAdd once per address would be the other route, but that changes what the callback receives, and the caller probably does its own splitting. I keep the count purely for display and pass the raw text on as now. It belongs in two spots: supporting text under the field, where the paste happens, and the button label, where the decision is made.

Take two addresses separated by an empty line and followed by a trailing newline. Today the button says 新增. With the change the four resulting lines give a count of 2, the field shows 共 2 条地址，空行不计 and the button says 新增 2 条. For one address the count is 1, so there is no supporting text and the button still says 新增. Whitespace spread over two lines counts as 0 and also keeps the plain label, while enabled stays tied to url.value.isNotBlank().

The threshold of more than one keeps the ordinary single-route case quiet; the price is that the dialog grows by a line of text once a second address appears. The count makes no claim about validity: the caller probably drops malformed or duplicate entries, so fewer routes may be stored than announced, and it still has to be checked that it skips blank lines too. A UI test should pin the labels for zero, one and two addresses, with a blank line in between, and that onAdd still gets the text exactly as typed.

@@ -135,6 +135,9 @@
                 label = { Text("自定义名称，可选") },
                 placeholder = { Text("默认/备用线路") }
             )
+            // Number of non-blank lines, one route per line. For display only; the caller still
+            // does the splitting and may accept fewer routes than counted here.
+            val pendingRoutes = url.value.lineSequence().count { it.isNotBlank() }
             // Multi-line, two to six visible lines, so several addresses can be pasted one per
             // line; the text goes to onAdd unsplit.
             OutlinedTextField(
@@ -145,7 +148,13 @@
                 maxLines = 6,
                 minLines = 2,
                 label = { Text("Emby 域名地址") },
-                placeholder = { Text("emby.example.com:8096") }
+                placeholder = { Text("emby.example.com:8096") },
+                // Only a batch shows the count; a single address needs no extra line.
+                supportingText = if (pendingRoutes > 1) {
+                    { Text("共 $pendingRoutes 条地址，空行不计") }
+                } else {
+                    null
+                }
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -159,7 +168,10 @@
                     onClick = { onAdd(name.value, url.value) },
                     enabled = url.value.isNotBlank(),
                     colors = ButtonDefaults.buttonColors(containerColor = HDSkyCyan),
-                    content = { Text("新增") }
+                    content = {
+                        // Repeats the batch size where the user confirms it.
+                        Text(if (pendingRoutes > 1) "新增 $pendingRoutes 条" else "新增")
+                    }
                 )
             }
         }
